The four requests in TeamPresenter each spell out the same thread setup, padded with subscribe and terminate hooks that do nothing. The member request and the urge request also carry identical copies of their result handling. A change to how team requests are scheduled, or to how member answers reach the view, has to be repeated by hand and can easily drift between copies. State the scheduling once and the shared member handling once, and drop the empty hooks. The public methods, the requests sent, the threads used and the view calls made must stay exactly as they are.

The presenter has four public request methods, and each builds its whole chain from scratch. After the service call comes the same run of fourteen lines: subscribe on the io scheduler, a doOnSubscribe whose accept body is empty, observe on the Android main thread, and a doOnTerminate whose run body is empty. Only after that does a method reach what is its own, the callback. Two of those fourteen lines do work, and the other twelve are scaffolding.

Empty hooks are worse than no hooks, because they look like a place where something happens. The class comment has to explain that they are empty and that no loading indicator follows from them. Someone skimming the chain has to read four anonymous Consumer bodies and four anonymous Action bodies to learn that none of them matters. I want the code to say this by itself, so the hooks go and the class comment is reworded to match.

The second duplication sits between fetchTeamMembers and fetchTeamRecords. They call different endpoints, unmatchRecord and submitUrgeRecord, but their callbacks match line for line: an error's message goes to view.showError, a success returns early when view is null, and otherwise the entity goes to view.showTeamMembers. The comment on the records method already says that it reports to the same two view methods. Two bodies meant to be one contract should be one body, otherwise a fix to one of them silently misses the other.

For the scheduling I choose a small generic transformer, requestSchedulers, applied with compose. It keeps each method readable as a chain: service, endpoint, schedulers, subscribe. The alternative is a send method that takes the request and the callback as two arguments. That would work too, but it turns every chain inside out and forces the remaining anonymous callbacks to be re-indented for no gain. With compose, the callbacks of fetchTeamPage and fetchTeamDetail stay where they are.

The transformer has to be an ObservableTransformer, which assumes that the service methods return Observable. The present chain supports that: doOnSubscribe is given a Consumer of Disposable, where Flowable would want a Consumer of Subscription. The declarations in ApiService are still worth a glance before merging, since a Single or a Maybe would need a different transformer type. I consider that unlikely, and the compiler would reject it at once.

I spell out the type argument at each use, as in TeamPresenter.<BaseEntity<TeamPageBean>>requestSchedulers(). Java 8 inference would probably manage without it, but this file uses anonymous classes throughout and no lambdas, so I do not want to depend on newer inference rules. The explicit type also mirrors the type argument each ApiCallback already carries. For the same reason the transformer is an anonymous class and not a lambda. It is static because it touches nothing in the presenter.

For the shared handling I add teamMembersCallback, which returns a new ApiCallback every time it is called. Keeping a single instance in a field is tempting but wrong: an Rx observer is meant for one subscription, and ApiCallback probably holds per-subscription state somewhere in its hierarchy. Today every call to either method constructs its own callback, and that remains the case. Two overlapping requests therefore still have two separate observers.

I do not stretch that sharing to the other two methods. The team page has its own payload type, TeamPageBean, and the detail request delivers to showTeamDetail. A fully parameterised callback would need some way to pass in the view calls, and without lambdas that means another interface with anonymous implementations. It would be longer than what it replaces, so those two callbacks stay inline.

Take a concrete call: fetchTeamRecords with a map holding id mapped to 7. Under the present lines the map goes to submitUrgeRecord, the work is subscribed on the io scheduler, both hooks run and do nothing, and the entity arrives on the main thread, where showTeamMembers receives it. Under the new lines the same map goes to the same endpoint, requestSchedulers applies the same two schedulers in the same order, and the callback from teamMembersCallback hands the entity to showTeamMembers. The only thing missing is two calls into empty bodies.

On the failure side, suppose fetchTeamMembers ends in an ApiError whose message is "timeout". Now view.showError gets "timeout", and afterwards it gets exactly the same text through the shared callback. If view is null when a success arrives, the entity is dropped in both versions. The error handler uses view without that check today, and I carry this over unchanged. The class comment records the difference between the two handlers, and altering it is a behavioural decision that does not belong in a restructuring.

The view field is still read when the answer arrives and not when the callback is built. This matters because moving code into a helper can accidentally capture a value early. teamMembersCallback takes no view parameter; its anonymous class refers to the inherited field, just as the inline versions do. A view that becomes null while a request is in flight is therefore noticed on the success path as it is now.

I also considered giving the hooks a real job, such as showing and hiding a loading indicator. That would need methods on TeamView which may not exist, and it would change what users see. If somebody wants it later, there is now a single place where such operators can go. Likewise, nothing starts passing subscriptions to addDisposable; the class comment keeps saying so, because it stays true.

For callers nothing moves. JoinedTeamLearnedActivity creates the presenter with new TeamPresenter(this) and implements TeamView itself, and the constructor and all four public signatures stay put. Both new methods are private. The Action import loses its last use and goes, while Observable, ObservableSource and ObservableTransformer come in from the same library.

Tests should pin down the equivalence, using a fake view and a stubbed service, with the io and main schedulers replaced through the Rx plugin hooks. For each method I would check that its own endpoint is called once with the given map, and that success and failure reach the expected view method. The member and urge requests deserve a case each, since they now share code, plus one where both overlap and each delivers its own entity. A last case should set view to null before a success and expect no call. Supplying the stub may take some effort, because the service comes from ApiClient.getInstance().

@@ -1,8 +1,8 @@
 /*
  * Issues four team requests through ApiClient's token-carrying ApiService and hands the results to
- * the TeamView given to the constructor. Each method subscribes on the io scheduler and delivers
- * on the Android main thread through an ApiCallback. The doOnSubscribe and doOnTerminate hooks are
- * empty, so no loading indicator is shown and no subscription reaches addDisposable. Success
+ * the TeamView given to the constructor. Each method applies requestSchedulers, which subscribes on
+ * the io scheduler and delivers on the Android main thread, and answers through an ApiCallback.
+ * No loading indicator is shown and no subscription reaches addDisposable. Success
  * handlers return early when the inherited view field is null, while error handlers call the view
  * directly. The methods keep no state of their own and can be called in any order.
  */
@@ -20,8 +20,10 @@
 import homework.view.TeamView;
 import mvp.BasePresenter2;
 import mvp.BasePresenter3;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TeamPresenter extends BasePresenter2<TeamView> implements BasePresenter3 {
@@ -31,26 +33,28 @@
     }
 
     /**
+     * The threading shared by every team request: work on the io scheduler, answers on the Android
+     * main thread.
+     */
+    private static <T> ObservableTransformer<T, T> requestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Takes no parameters. The whole BaseEntity<TeamPageBean> goes to showTeamPage, and an error's
      * message goes to showTeamPageError.
      */
     public void fetchTeamPage() {
         ApiClient.getInstance().createServiceWithTokenEnv(ApiService.class)
                 .getTeamPage()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .compose(TeamPresenter.<BaseEntity<TeamPageBean>>requestSchedulers())
                 .subscribe(new ApiCallback<BaseEntity<TeamPageBean>>() {
                     @Override
                     public void onError(ApiError error) {
@@ -76,34 +80,8 @@
     public void fetchTeamMembers(Map<String, String> map) {
         ApiClient.getInstance().createServiceWithTokenEnv(ApiService.class)
                 .unmatchRecord(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe(new ApiCallback<BaseEntity<BaseEntity>>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        view.showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<BaseEntity> entity) {
-                        if (view == null){
-                            return;
-                        }
-                        view.showTeamMembers(entity);
-                    }
-                });
+                .compose(TeamPresenter.<BaseEntity<BaseEntity>>requestSchedulers())
+                .subscribe(teamMembersCallback());
     }
 
     /**
@@ -114,34 +92,8 @@
     public void fetchTeamRecords(Map<String, String> map) {
         ApiClient.getInstance().createServiceWithTokenEnv(ApiService.class)
                 .submitUrgeRecord(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe(new ApiCallback<BaseEntity<BaseEntity>>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        view.showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<BaseEntity> entity) {
-                        if (view == null){
-                            return;
-                        }
-                        view.showTeamMembers(entity);
-                    }
-                });
+                .compose(TeamPresenter.<BaseEntity<BaseEntity>>requestSchedulers())
+                .subscribe(teamMembersCallback());
     }
 
     /**
@@ -151,20 +103,7 @@
     public void fetchTeamDetail(Map<String, String> map) {
         ApiClient.getInstance().createServiceWithTokenEnv(ApiService.class)
                 .exchangeTeamMate(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .compose(TeamPresenter.<BaseEntity<BaseEntity>>requestSchedulers())
                 .subscribe(new ApiCallback<BaseEntity<BaseEntity>>() {
                     @Override
                     public void onError(ApiError error) {
@@ -180,4 +119,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback used by fetchTeamMembers and fetchTeamRecords. Each subscription needs
+     * its own instance, so a new one is returned on every call.
+     */
+    private ApiCallback<BaseEntity<BaseEntity>> teamMembersCallback() {
+        return new ApiCallback<BaseEntity<BaseEntity>>() {
+            @Override
+            public void onError(ApiError error) {
+                view.showError(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<BaseEntity> entity) {
+                if (view == null){
+                    return;
+                }
+                view.showTeamMembers(entity);
+            }
+        };
+    }
 }
